The album size in upload reports is wrong whenever one file's path cannot be resolved. The total stops at that file, so every file after it is left out even though it is readable, and the figure depends on the order of the files. `formatFilesSize` has the same problem with its MB total.

Both totals should cover every file that can be measured, with an unresolvable file adding nothing. A failed lookup must still never throw to the caller. Units, rounding and the "0" for a null or empty list stay as they are.

`formatDetailsSize` and `formatFilesSize` do the same job in different units. Each starts `totalSize` at 0, loops over the entries, asks `UriFileCopier.getFilePath` for a path, and adds `File(filepath!!).length()`. The first divides the sum by 1024.0 for KB, and the second divides once more by 1024 for MB.

The cause of the error is where the `try` sits. It wraps the whole `forEach`, so when `filepath!!` fails on a null path, the exception leaves the loop as well as the current entry. The `catch` prints the stack trace, and the final `return` formats whatever had been added so far. The comment in `formatDetailsSize` already admits that later details are skipped, and nothing in the returned text marks the total as partial.

Take three entries where the first file has 1,048,576 bytes, the second has no resolvable path, and the third has 2,097,152 bytes. Today `formatDetailsSize` adds the first file, stops at the second and returns "1024". With the failure confined to its own entry, the sum is 3,145,728 bytes and the result is "3072". For the same files, `formatFilesSize` goes from "1" to "3".

Order makes it worse. If the unresolvable entry comes first, both functions return "0" today, although two good files follow it. If it comes last, both return the right total for the other two. A size that changes with the order of the same files is of little use for analysis. It also disagrees with `photo_number`, which counts every entry: an album of three photos can report 3 photos together with the size of only one.

The fix is to handle failure per entry. I could move the `try` inside each of the two loops, but that would leave two copies of the same summing and catching code, and both copies have this mistake now. I prefer one private function, `sumFileLengths`, which owns the loop, the non-null assertion and the `catch`. The two formatters then keep only what differs between them, which is the unit and the way an entry leads to a path.

`sumFileLengths` takes the path lookup as a lambda instead of taking a list of URIs. One caller has an array of `RecordDetail` and the other has a list of strings, so a shared URI list would mean reading `detail.uri` before the protected part. A null entry in the array would then throw outside the `try`. The KDoc of `reportAlbumUpload` mentions a null first entry, so null entries are considered possible. With the lambda, both the `uri` read and the lookup run inside the per-entry `try`, so a null entry costs only itself.

I considered two other outcomes for a failed lookup and rejected both. Returning "0" for the whole album would discard sizes that are known. Letting the exception through would allow a statistics call to disturb the upload flow, which the present `catch` is there to prevent. Counting the failed file as zero stays closest to what the code does now. The total can still be too small, but only by the files that cannot be measured.

Several cases keep their results. A null or empty input still returns `df.format(0L)` before any summing. When every lookup fails, the sum is 0 and the text is "0", as it is today. When every lookup succeeds, the same lengths are added and divided in the same way. The `DecimalFormat` pattern and its default locale are untouched, so the separator can still be a comma. One side effect is that several bad entries now print several stack traces, where today only the first one is printed. The loop also goes on doing file I/O after a failure, which is needed to measure the remaining files.

Callers need no change. `UploadTaskManager` calls `reportAlbumUpload` and `reportBabyAlbumRecord`, and the signatures of both formatters stay the same. What changes for the reports is that `size` can be larger for albums with an unresolvable file, so a small step in that metric is probably to be expected. `formatFilesSize` is public, and whether any of its callers relies on the truncated figure still has to be checked, though I think that is unlikely. The comments that describe the early stop become false and have to go, and the KDoc should state the new rule.

A test should place an unresolvable entry first, in the middle and last among files of known length, and expect the same total each time. It should also cover a null detail between two good ones, a list in which nothing resolves, and a list in which everything resolves. The KB and MB results need separate assertions, because both functions now rest on the same sum. The expected text should allow for the default locale whenever the total has a fraction.

@@ -4,7 +4,8 @@
  * files carry fixed event names plus caller-supplied codes and messages. Album reports first
  * derive type, size, video length, photo count and duration from a record's details, then hand
  * them to one shared sender. Sizes come from reading file lengths on disk through UriFileCopier,
- * so album reports do file I/O on the calling thread. The object also holds two separate integer
+ * so album reports do file I/O on the calling thread. A file whose path cannot be resolved adds
+ * nothing to a size, and the other files still count. The object also holds two separate integer
  * scales, one for task status and one for queue state.
  */
 package com.oblatia.seeyoubaby.circle.controller.upload
@@ -161,7 +162,8 @@
 
     /**
      * Types other than 2 take the photo branch. For a video, video_time comes from the first
-     * detail only, while size sums every detail; a null or empty array, or a null first entry,
+     * detail only, while size sums every detail whose file can be measured; a null or empty array,
+     * or a null first entry,
      * gives size "0" and duration 0. For photos only a null array zeroes them: an empty array
      * keeps the caller's duration with photo_number 0. photo_number counts every entry, e.g. three
      * details give 3.
@@ -230,50 +232,33 @@
     /**
      * Sums file lengths in bytes and formats the total in KB with up to two decimals, e.g. 1536
      * bytes gives "1.5" and 2048 gives "2". DecimalFormat uses the default locale, so the
-     * separator may be a comma.
+     * separator may be a comma. A detail whose file cannot be resolved adds nothing, and the
+     * details after it still count.
      */
     private fun formatDetailsSize(details: Array<UploadRecordReuqestBody.RecordDetail>?): String {
         val df = DecimalFormat("#.##")
-        var totalSize: Long = 0
         if (details == null || details.isEmpty()) {
             return df.format(0L)
         }
-        try {
-            // A detail whose path lookup returns null makes the assertion throw, which stops the
-            // loop and skips later details.
-            details.forEach { detail ->
-                val filepath = UriFileCopier.getFilePath(AppContext.getContext(), detail.uri)
-                totalSize += File(filepath!!).length()
-            }
-            return df.format(totalSize / 1024.0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Reached only when a path lookup or the non-null assertion throws; the partial byte total
-        // is formatted in KB, the same unit as the normal return.
+        val totalSize = sumFileLengths(details.asIterable()) { detail ->
+            UriFileCopier.getFilePath(AppContext.getContext(), detail.uri)
+        }
         return df.format(totalSize / 1024.0)
     }
 
     /**
      * Public counterpart for a list of URI strings, formatted in MB: 1,572,864 bytes gives "1.5",
-     * and a null or empty list gives "0".
+     * and a null or empty list gives "0". A URI whose file cannot be resolved adds nothing, and
+     * the URIs after it still count.
      */
     fun formatFilesSize(details: List<String>?): String {
         val df = DecimalFormat("#.##")
-        var totalSize: Long = 0
         if (details == null || details.isEmpty()) {
             return df.format(0L)
         }
-        try {
-            details.forEach { uri ->
-                val filepath = UriFileCopier.getFilePath(AppContext.getContext(), uri)
-                totalSize += File(filepath!!).length()
-            }
-            return df.format(totalSize / 1024.0 / 1024)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // On failure the partial total is still returned in MB.
+        val totalSize = sumFileLengths(details) { uri ->
+            UriFileCopier.getFilePath(AppContext.getContext(), uri)
+        }
         return df.format(totalSize / 1024.0 / 1024)
     }
 
@@ -307,4 +292,22 @@
         LogUtil.i("upload_ga", "record_id:$record_id type:$type size:$size position:$position duration:$duration")
         GaController.getInstance(AppContext.getContext()).sendEvent("/bi_baby_album", params)
     }
+
+    /**
+     * Adds up the lengths in bytes of the files behind items. pathOf is called once per item. When
+     * it throws or returns null, the stack trace is printed and that item adds 0, so one bad item
+     * never hides the ones after it.
+     */
+    private inline fun <T> sumFileLengths(items: Iterable<T>, pathOf: (T) -> String?): Long {
+        var totalSize = 0L
+        for (item in items) {
+            // The try covers a single item on purpose: a failure must not end the loop.
+            try {
+                totalSize += File(pathOf(item)!!).length()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return totalSize
+    }
 }
